The test driver waits for the app in a wasteful way. While polling it always sleeps a full 20 ms before looking again, even when the awaited result arrives almost at once. `idleFor` can sleep past its deadline, and it returns without running whatever was posted during that last sleep. Reading the screen's texts, which many waits do on every poll, re-checks every view's ancestors again and again. The suite should notice met conditions sooner and stop waiting on time. Every result, timeout message and exception must stay as it is today.

`idleUntil` is the loop most tests spend their wall-clock time in. It is used directly, through `followNextActivity` with a 20000 ms budget, and with conditions that rebuild `visibleTexts` of the whole decor view. Each round runs the main looper, checks the condition and compares the time against the deadline. Then it always calls `Thread.sleep(20)`. A condition that becomes true 2 ms after the first check is still only seen after a full 20 ms sleep and another idle. Across many waits per test, and many tests, that rounding up to 20 ms adds up. The cost is idle time, not CPU.

I want the first few polls to come quickly and later polls to settle at the old rate. A fixed shorter sleep would make long waits spin more often. A 20000 ms wait for a server round trip gains nothing from polling every millisecond. So I use an exponential step: 1 ms, then 2, 4, 8, 16, and then 20 ms from there on. The cap keeps the 20 ms the loop uses today, held in one named constant. Anything slow is polled as before once the step reaches the cap, and anything fast is noticed within a few milliseconds.

Here is an example. Say the condition becomes true 3 ms after `idleUntil` starts. Today the first check fails, the loop sleeps 20 ms, idles again and returns at about 20 ms. With the new step the first check fails, it sleeps 1 ms and checks again. It sleeps 2 ms and checks at about 3 ms, so it returns there. The sequence of operations (idle, check the condition, check the deadline, sleep) stays in the same order. Only the sleep length changes.

The deadline check moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - deadline > 0`. The wall clock can jump, and a monotonic clock is what a timeout should use. The timeout is still `timeoutMillis`, converted with `TimeUnit.MILLISECONDS.toNanos`. The failure stays an `AssertionError` whose text is "condition not met in " plus the timeout plus " ms". The condition is still checked before the deadline, so a condition that is met on the very round that passes the deadline still returns normally.

`idleFor` has the opposite problem. It loops while now is before the deadline: idle, then sleep 20 ms. The last sleep can start just before the deadline and end up to 20 ms after it, so `idleFor(500)` can take about 520 ms. Worse, after that last sleep the loop exits without another `idle()`. Anything a background thread posted during the final sleep is left unrun, which is exactly what a caller waiting "for 500 ms" wants to have happened. In the new version each sleep is the smaller of the time left and the 20 ms cap. The loop idles first and then measures what is left. It only returns after an idle taken less than a millisecond before the deadline or later. For `idleFor(500)` the last idle happens within a millisecond of 500 ms and the call returns then, with nothing posted before that idle left behind.

One edge case matters for `idleFor`. Today a zero or negative duration does nothing at all, because the while condition fails at once. The reworked loop idles before it measures, so I keep an explicit early return for `millis <= 0`. That way such a call still neither idles nor sleeps. The remaining time is truncated to whole milliseconds by `TimeUnit.NANOSECONDS.toMillis`. Less than a millisecond left therefore counts as done, and the call returns after that idle instead of sleeping zero.

Both loops repeat the same try/sleep/catch that turns an `InterruptedException` into a `RuntimeException`. I move it into one private helper so the two loops cannot drift apart, and the exception a caller sees stays the same. Both loops also used to call `shadowOf(Looper.getMainLooper())` on every round. I look up the `ShadowLooper` once per call and keep it in a local. The main looper does not change during a single wait, so this is safe. For the same reason, `followNextActivity` now takes `shadowOf(from)` once, as a `ShadowActivity`, outside the polled lambda instead of on every poll. It still drains every started intent each round and still launches `started.get(0)`.

The third cost is in `visibleTexts`, which polled conditions call over and over. The recursive `collect` asks `isShown()` of every view. `isShown()` walks from the view up its parent chain to the root, checking visibility at each step. For a tree of n views at depth d that is about n times d work per call, all repeated on every poll. If the root is known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`. Its parent chain is the path we came down, and that path is already known to be shown.

So `visibleTexts` checks `isShown()` once on the view it is given. If that is false it returns an empty list, just as `collect` returns at once today. Then `collect` descends only into children whose `getVisibility()` is `View.VISIBLE`. This gives the same texts in the same depth-first order. An invisible or gone child is skipped along with its whole subtree, as before. A visible child under a shown parent was shown before and is still collected. The order of work inside `collect` (add the `TextView` text if it is non-empty, then recurse into a `ViewGroup`) is unchanged. I update the comment on `collect` to state that it now assumes its argument is shown.

Nothing public changes name or signature. `idleUntil`, `idleFor`, `followNextActivity`, `launch`, `startApp`, `visibleTexts`, `context`, `server` and `launcherIntent` keep their parameters and return types. Calls such as `AppDriver.idleUntil(thanks::isShown, 5000)` or `AppDriver.visibleTexts(screen).contains(...)` compile and behave as before, only with less waiting. The new imports are `java.util.concurrent.TimeUnit` and the two Robolectric shadow types, `ShadowLooper` and `ShadowActivity`. The `shadowOf` overloads for `Looper` and `Activity` return those types, and they are already in use here.

A test should pin down a few things. `idleUntil` with a condition that is already true returns after a single idle. A condition that never holds still throws the same message once the timeout passes. `idleFor` with a zero duration returns without running posted work. `idleFor(50)` runs a runnable posted to the main looper from another thread 45 ms in before it returns. `visibleTexts` on a tree with a `View.GONE` group holding a `TextView` leaves that text out. It also returns nothing at all for a root that is not shown.

@@ -12,15 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /** Test support: starts the local stand-in server and plays Android's part in starting activities. */
 public final class AppDriver {
+    /** Longest pause between two runs of the main looper while waiting. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private AppDriver() {
     }
 
@@ -40,37 +46,46 @@
 
     /** Runs the main looper, letting background threads post to it, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long step = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+            pause(step);
+            step = Math.min(step * 2, MAX_PAUSE_MILLIS); // poll soon at first, then settle at the cap
         }
     }
 
+    /** Runs the main looper for the given time, running it once more at the end for what was posted last. */
     public static void idleFor(long millis) {
-        long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        if (millis <= 0) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            main.idle();
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return;
+            pause(Math.min(left, MAX_PAUSE_MILLIS));
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Waits for the activity to start others, then creates and shows the last one started (the top). */
     public static Activity followNextActivity(Activity from) {
         List<Intent> started = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(from);
         idleUntil(() -> {
             Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) started.add(next);
+            while ((next = shadow.getNextStartedActivity()) != null) started.add(next);
             return !started.isEmpty();
         }, 20000);
         return launch(started.get(0)); // Robolectric hands out the most recent first
@@ -97,19 +112,22 @@
     /** The texts of all shown TextViews (buttons, titles, tabs, list rows) below the view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.isShown()) collect(view, texts);
         return texts;
     }
 
+    /** Walks a view known to be shown: below it, a child is shown exactly when it is itself visible. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, texts);
+            }
         }
     }
 }
